When a fullscreen request from the WebView cannot be shown, the WebView is never told. This happens in three cases: a custom view is already on screen, the fragment has no activity, or the window's decor view is not a FrameLayout. In the last case the handler even throws. The page then stays convinced it is in fullscreen while nothing is displayed, and later fullscreen requests may misbehave. Every request that ends without an overlay should hand its view back through the callback it came with. A non-FrameLayout decor should be refused quietly instead of crashing.

The consumer receives a view and a WebChromeClient.CustomViewCallback for each fullscreen request. Only one path does real work. That path runs when no customViewContainer is set, there is an activity, and the decor view can be used. It wraps the view in a RelativeLayout, adds it to the decor, stores the callback on the fragment and switches to immersive landscape. Only a callback stored on the fragment can ever be answered later, presumably by exitFullscreen. Every other path drops the incoming callback on the floor.

Under the custom view contract, the WebView treats its view as shown until onCustomViewHidden is called on the callback it handed over. Nothing else reaches that callback after accept returns, so a dropped callback leaves the WebView stuck. Its page-side state says fullscreen while the user sees the normal layout.

There are three such paths. The first is the second-request branch. It calls fragment.exitFullscreen(), which probably ends the old overlay and answers the old callback, but the new view and callback are ignored. The second is a null activity, which simply does nothing. The third is the decor lookup. It casts activity.getWindow().getDecorView() to FrameLayout before checking for null. A decor that is not a FrameLayout therefore throws ClassCastException out of accept, and the null check after the cast guards nothing useful.

I want to keep the behaviour where a second request leaves fullscreen instead of stacking, since the comment above the branch states it as intent. In that branch I add a step: the incoming callback gets onCustomViewHidden because its view is never attached. The decor lookup becomes an instanceof test on the View, so a wrong type falls through instead of crashing. Both the "no activity" and "not a FrameLayout" outcomes get an else branch that hands the view back. A small private static helper answers the callback and skips a null one. Three sites need the same two lines, and the helper's comment is the one place that explains why the answer is needed.

One edge case needs care. The WebView may pass the same callback object for the second request that is already stored on the fragment. exitFullscreen most likely calls onCustomViewHidden on the stored callback, so answering the incoming one as well would notify the same object twice. I therefore read fragment.customViewCallback into a local before calling exitFullscreen. I answer the incoming callback only when it is a different object. Reading it first matters, because exitFullscreen probably clears the field, and comparing afterwards would always see null. I do not touch the view itself on these paths. It was never added to any parent here, so there is nothing to detach.

Here is how two inputs behave today and afterwards. Suppose overlay A with callback cbA is showing and a request arrives with view V2 and callback cbB. Today exitFullscreen runs, and cbB is never called. Afterwards exitFullscreen runs and then cbB.onCustomViewHidden() runs, because cbB differs from the saved cbA. If the request instead carried cbA again, only exitFullscreen runs, as today. Now take a fragment whose getActivity() returns null. Today accept returns silently with its callback pending. Afterwards the callback is answered and the fragment's fields stay untouched.

The successful path does not change. The same frameLayout variable feeds the same addView call with the landscape-sized parameters. The callback, orientation and system UI flags are saved in the same order, and the same immersive flags are set. The only difference is that frameLayout is now obtained from the checked decor view. The interface method signature and the public target field stay as they are, so whatever constructs or invokes this consumer is unaffected.

Two comments need mending. The file header describes the shared state and should now also say that a request ending without an overlay is handed back through its own callback. The comment above the decor lookup says the decor "must be a FrameLayout for this cast". That stops being true once a non-FrameLayout is refused, so it should say the overlay is only added when the decor is a FrameLayout.

A test would use a recording callback and a fake fragment. With customViewContainer already set, a distinct incoming callback should see exactly one onCustomViewHidden, and the stored callback should see none from this class. With the same callback in both roles there should be no extra call from this class. With a null activity, or a decor that is a plain ViewGroup, accept should not throw. The callback should be hidden once, and customViewContainer should remain null. The normal path should leave the incoming callback unanswered and stored on the fragment.

@@ -3,7 +3,8 @@
  * screen to immersive landscape, or leaves fullscreen if a custom view is already shown. The
  * fragment holds the shared state: its customViewContainer marks fullscreen as active. The
  * custom-view callback, the previous requested orientation and the previous system UI flags are
- * stored next to it.
+ * stored next to it. A request that ends without an overlay (one is already shown, there is no
+ * activity, or the decor view is not a FrameLayout) hands its view back through its own callback.
  */
 package app.ui.listeners;
 
@@ -39,14 +40,21 @@
         // A non-null container means a custom view is already on screen, so a second request
         // leaves fullscreen instead of stacking another overlay.
         if (fragment.customViewContainer != null) {
+            // The shown callback is read first because leaving fullscreen ends it; the new view is
+            // never attached, so its callback is answered too unless it is the same object.
+            WebChromeClient.CustomViewCallback shownCallback = fragment.customViewCallback;
             fragment.exitFullscreen();
+            if (callback != shownCallback) {
+                hideUnshownView(callback);
+            }
         } else {
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                // The decor view must be a FrameLayout for this cast, and the overlay is added on
-                // top of all existing window content.
-                FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-                if (frameLayout != null) {
+                // The overlay can only be added when the decor view is a FrameLayout; it then sits
+                // on top of all existing window content.
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView instanceof FrameLayout) {
+                    FrameLayout frameLayout = (FrameLayout) decorView;
                     DebugLog.trace();
                     RelativeLayout relativeLayout = new RelativeLayout(fragment.getContext());
 
@@ -74,8 +82,20 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
                     frameLayout.setSystemUiVisibility(systemUiFlags);
+                } else {
+                    hideUnshownView(callback);
                 }
+            } else {
+                hideUnshownView(callback);
             }
         }
     }
+
+    // The WebView keeps treating its view as shown until the callback it passed is told the view
+    // is gone, so every request that ends without an overlay is answered here.
+    private static void hideUnshownView(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
